Paging in the question search breaks down as soon as a next-page load overlaps anything else. If the next page fails, its loading footer keeps spinning and neither scrolling nor pull-to-refresh can recover. A new search typed during that load can be overwritten by the old keyword's page. Clearing the search can get the old page appended to the emptied list. A page that comes back without a list crashes the screen. Every next-page load should end cleanly, and a later search, refresh or clear should always take precedence over it.

Right now a load-more is started in onLoadMore. It calls adapter.showLoadingFooter(), and loadData(true) sets isLoadingMore and calls setLoading(true), which sets the adapter's loading-more flag. That adapter flag is the only record that a load-more is running. The scroll guard and the refresh listener both read it through adapter.isLoadingMore(). Nothing in the result callbacks clears it. showQuestions, showLoadError and onDismiss2 never call setLoading(false). Only a fresh loadData(false) does. The adapter's footer methods might reset it on their own, but that still has to be checked, and showLoadError calls no footer method at all.

That leads to the first concrete failure. Take keyword "A" with totalPages 3 and page 1 on screen. Scrolling to the end shows the loading footer and asks for page 2. If that request fails, showLoadError runs with isLoadingMore true and does nothing. The footer keeps showing its loading indicator. The adapter flag stays true, so onLoadMore refuses every further attempt. A pull-to-refresh hits the adapter.isLoadingMore() branch and just switches the spinner off. The only way out is to type a new search.

The second failure is the overlap with a fresh search. onSearch calls loadData(false) with no regard to a running load-more. In the same situation, with page 2 of "A" in flight, searching "B" sets isLoadingMore to false and page to 1, then sends page 1 of "B". When the page-2 answer for "A" arrives, onProgress(2, 3) sets page to 2. showQuestions then sees isLoadingMore false and replaces the whole list with A's second page. If B's answer came first, the user is left looking at A's results under keyword B, with page 2 as the paging state. isLoadingMore only describes the last request sent, so it cannot tell these answers apart.

The third failure is clearing. onSearchCleared empties questions and shows the empty state, but a running load-more is untouched. Its answer still has isLoadingMore true, so showQuestions appends A's second page to the cleared list. The append branch also calls questions.addAll(questionVOs) without the null check the fresh branch has, so a page that comes back without a list throws.

The callbacks carry no request identity, so I cannot tell an old answer from a new one after the fact. The refresh listener already shows the intended rule: a load-more and another request must not run together. So I will enforce that rule for searches as well, and I will keep it in the activity's own state rather than in the adapter flag. A new field, loadMoreRunning, is set by loadData for a load-more. It is cleared when a result, empty result or error for it arrives.

A second field, loadMoreStale, marks a running load-more whose answer must be dropped because a search, refresh or clear has overtaken it. A third field, searchPending, records that a fresh search is waiting. loadData resets loadMoreStale on every new request, since only a load-more can be overtaken.

Refusing the search outright is the other option the code suggests, in the same way the refresh listener refuses a refresh. But silently ignoring a typed keyword is worse than the bug. So a small startSearch helper does one of two things. If no load-more is running, it calls loadData(false) as before. Otherwise it marks the load-more stale, sets searchPending and shows the refresh spinner, so the waiting search is visible.

Both onSearch and the refresh listener go through startSearch. The keyword is stored before the call, so a waiting search uses whatever keyword was typed last. For refresh this is a small change from today: a pull during a load-more now runs once the load-more ends, instead of being dropped with the spinner turned off. I will rewrite that comment to match.

A helper, finishLoadMore, ends the running load-more. It clears loadMoreRunning, calls setLoading(false) and returns whether the answer is stale. If a search is waiting, it starts it. The search is posted on recyclerView instead of being called directly. The finishing request probably delivers more than one callback, such as onProgress, showQuestions and a hideLoadingIndicator. Calling loadData(false) from inside showQuestions would reset page and isLoadingMore while the old request's remaining callbacks are still to come. Posting lets them finish first.

finishLoadMore is safe to call twice for one request. The second call finds no pending search and returns the same stale value, because only loadData resets loadMoreStale.

Each result callback checks this in its load-more branch. showQuestions returns early for a stale answer, leaving list and footer to the search that replaces it. Otherwise it appends, skipping a null list. showLoadError and onDismiss2 do nothing for a stale answer. A non-stale failed load-more now turns the footer back into the load-more footer and notifies the adapter, the same pattern showQuestions uses. Since onProgress is probably not called on failure, page stays at the last received value. Scrolling to the end then asks for the same page again. onDismiss2 keeps its no-more footer for a live load-more.

onProgress returns early when isLoadingMore and loadMoreStale are both set, so an overtaken page cannot move page or totalPages. The scroll guard reads loadMoreRunning instead of the adapter flag. A waiting search also has the spinner on, so isRefreshing blocks scrolling during the wait as well.

Clearing marks a running load-more stale and drops a waiting search, hiding the spinner it had shown. It also resets page to 1 and totalPages to 0, so nothing pages in the empty state until the next search reports its own progress.

Under the new lines, the "A"/"B" example goes like this. searchPending and loadMoreStale become true and the spinner shows. A's onProgress(2, 3) is ignored and its showQuestions returns at once. The posted loadData(false) then sends page 1 of "B", and only B's answer reaches the list. In the failure example, showLoadError turns the footer back to load-more and clears loadMoreRunning. With page 1 of 3, the next scroll passes the guard and asks for page 2 again.

One overlap is left as it is: two fresh searches can still run together, so an older fresh answer can still land after a newer one. Deferring those would need every fresh request to be answered reliably, and loadData's own comment allows for requests that get no answer. A test should pin down four things. A failed load-more leaves the load-more footer and allows a retry. A search during a load-more produces exactly one fresh request after the load-more answers, and ignores that answer's list and progress. A clear during a load-more leaves the list empty. A null page appended does not throw.

@@ -54,6 +54,20 @@
    * (append, footer-only errors) or a fresh search.
    */
   private boolean isLoadingMore;
+  /**
+   * True from the start of a load-more until its result, empty result or error arrives. While it
+   * is set, no fresh search or refresh is sent; they wait for it instead.
+   */
+  private boolean loadMoreRunning;
+  /**
+   * Set when the running load-more has been overtaken by a search, refresh or clear, so its answer
+   * must not reach the list or the paging state.
+   */
+  private boolean loadMoreStale;
+  /**
+   * A fresh search asked for while a load-more was running; it is sent once that load-more ends.
+   */
+  private boolean searchPending;
 
   private String keyword;
   private int action;
@@ -99,6 +113,9 @@
 
   private void loadData(boolean loadMore) {
     this.isLoadingMore = loadMore;
+    this.loadMoreRunning = loadMore;
+    // Every new request starts with a clean answer; only a load-more can later be overtaken.
+    this.loadMoreStale = false;
 
     // The local page is the page to request. The field is only advanced when onProgress reports
     // back, so a request that gets no answer leaves it at the last page received; for example,
@@ -125,6 +142,44 @@
     }
   }
 
+  /**
+   * Runs a fresh search for the current keyword. While a load-more is still running, that
+   * load-more is marked as overtaken and the search is sent as soon as it ends, so the two answers
+   * can never be mixed up.
+   */
+  private void startSearch() {
+    if (loadMoreRunning) {
+      loadMoreStale = true;
+      searchPending = true;
+      // Shows the spinner right away so the waiting search is visible.
+      showLoadingIndicator();
+    } else {
+      loadData(false);
+    }
+  }
+
+  /**
+   * Ends the running load-more when one of its result callbacks arrives: the adapter leaves the
+   * loading state and a search that waited for it is sent. The search is posted so that the rest
+   * of the finished request's callbacks run before loadData resets page and isLoadingMore.
+   *
+   * @return true if the load-more was overtaken and its answer has to be dropped
+   */
+  private boolean finishLoadMore() {
+    loadMoreRunning = false;
+    setLoading(false);
+
+    if (searchPending) {
+      searchPending = false;
+      recyclerView.post(new Runnable() {
+        @Override public void run() {
+          loadData(false);
+        }
+      });
+    }
+    return loadMoreStale;
+  }
+
   private void initRecyclerView() {
     adapter = new QAFindingAdapter(questions);
 
@@ -142,22 +197,18 @@
   private void setListeners() {
     swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override public void onRefresh() {
-        // A pull-to-refresh during a load-more is not started; the spinner is just turned off, so
-        // the two requests do not run together.
-        if (adapter.isLoadingMore()) {
-          swipeRefreshLayout.setRefreshing(false);
-        } else {
-          loadData(false);
-        }
+        // A pull-to-refresh during a load-more waits for it with the spinner on and is sent when
+        // the load-more ends, so the two requests do not run together and the refresh is not lost.
+        startSearch();
       }
     });
 
     recyclerView.addOnScrollListener(new RecyclerViewOnScrollListener() {
       @Override public void onLoadMore() {
-        // Loads only when no load-more or refresh is running and pages remain; page 2 of 3 passes,
-        // page 3 of 3 does not. totalPages starts at 0, so nothing more loads before the first
-        // onProgress.
-        if (page >= 1 && !adapter.isLoadingMore() && !swipeRefreshLayout.isRefreshing() && page < totalPages) {
+        // Loads only when no load-more or refresh is running or waiting and pages remain; page 2 of
+        // 3 passes, page 3 of 3 does not. totalPages starts at 0, so nothing more loads before the
+        // first onProgress.
+        if (page >= 1 && !loadMoreRunning && !swipeRefreshLayout.isRefreshing() && page < totalPages) {
           adapter.showLoadingFooter();
           // Scrolls to the newly shown footer so its loading indicator is visible.
           recyclerView.scrollToPosition(adapter.getItemCount() - 1);
@@ -174,7 +225,8 @@
       @Override public void onSearch(String keyword) {
         SearchQAActivity.this.keyword = keyword;
 
-        loadData(false);
+        // The keyword is already stored, so a search that waits for a load-more uses it.
+        startSearch();
         onCancel();
       }
 
@@ -182,8 +234,19 @@
 
       @Override public void onSearchCleared() {
         // Clearing the search drops the keyword and results and returns to the empty state without
-        // sending a request.
+        // sending a request. A load-more still running is marked as overtaken so its page is not
+        // appended to the cleared list, and a search waiting for it is dropped.
         keyword = null;
+        if (loadMoreRunning) {
+          loadMoreStale = true;
+        }
+        if (searchPending) {
+          searchPending = false;
+          hideLoadingIndicator();
+        }
+        // No pages remain until the next search reports its own progress.
+        page = 1;
+        totalPages = 0;
         questions.clear();
         adapter.notifyDataSetChanged();
         showEmptyState();
@@ -195,7 +258,14 @@
     // A load-more appends its page. A fresh result replaces the list and sets EMPTY or SUCCESS for
     // the whole screen.
     if (isLoadingMore) {
-      questions.addAll(questionVOs);
+      // An overtaken load-more leaves the list and footer to the search that replaces it.
+      if (finishLoadMore()) {
+        return;
+      }
+      // A page may come back without a list; it then adds nothing instead of failing.
+      if (questionVOs != null) {
+        questions.addAll(questionVOs);
+      }
     } else {
       questions.clear();
 
@@ -219,26 +289,34 @@
   }
 
   @Override public void showLoadError() {
-    // A failed load-more keeps the loaded list on screen; only a fresh search switches to the
-    // error layout.
+    // A failed load-more keeps the loaded list on screen and turns its footer back into the
+    // load-more footer, so scrolling to the end asks for the same page again; only a fresh search
+    // switches to the error layout.
     if (!isLoadingMore) {
       loadDataLayout.setStatus(LoadDataLayout.ERROR);
+    } else if (!finishLoadMore()) {
+      adapter.showLoadMoreFooter();
+      adapter.notifyDataSetChanged();
     }
   }
 
   /**
    * For a fresh search this callback empties the screen, but for a load-more it only ends paging
-   * with the no-more footer.
+   * with the no-more footer. An overtaken load-more changes nothing.
    */
   @Override public void onDismiss2() {
     if (!isLoadingMore) {
       loadDataLayout.setStatus(LoadDataLayout.EMPTY);
-    } else {
+    } else if (!finishLoadMore()) {
       adapter.showNoMoreFooter();
     }
   }
 
   @Override public void onProgress(int page, int totalPages) {
+    // An overtaken load-more must not move the paging state of the search that replaces it.
+    if (isLoadingMore && loadMoreStale) {
+      return;
+    }
     // These two values decide the footer in showQuestions and the guard in onLoadMore.
     this.page = page;
     this.totalPages = totalPages;
